Tracking events are meant to carry tags as well as properties. An event keeps a tag list and exposes it, and the builder keeps one too, but nothing lets a caller put a tag in. Every event therefore reports an empty tag list, and downstream trackers can never group or filter events by tag. Callers should be able to attach one or several tags while building an event, with the same forgiving treatment of bad input that properties get. They should also be able to ask a built event whether it carries a given tag.

The event class holds three pieces of state: a name, a map of properties and a list of tags. The private constructor copies both collections out of the builder, and `getTags` returns an unmodifiable view of the copied list. On the builder side, the constructor creates an empty `ArrayList` for `tags`, but the only mutator is `putProperty`, which touches nothing but `properties`. No code path ever adds to `tags`, so every event built today has an empty tag list. The field, the copy and the getter are all in place; only the way in is missing.

That is the gap I want to close. It belongs to this class's own job of describing an event. It is not a general utility that any class could use. Tags are already part of the event's public surface through `getTags`. Anything that reads them, probably the trackers that consume events, receives an empty list every time.

I will give the builder an `addTag(String)` method that returns the builder, so it chains the same way `putProperty` does. Callers already chain builder calls, for example a factory call followed directly by `.build()`, or a builder passed through helper methods that each add properties and hand the builder back. A fluent method that returns `this` fits those uses without any change to them.

For input handling I follow the rule `putProperty` sets: bad input is dropped silently rather than thrown on. A null or empty tag carries no information, and a throw from a tracking call would be worse than a missing tag. I use `TextUtils.isEmpty`, which the file already imports and uses for the name check, so the null check and the empty check are one call. I do not trim whitespace. Nothing else in the class trims, and doing so would quietly change what callers pass.

Duplicates need a decision. Properties are a map, so a repeated key replaces the earlier value. A list has no such rule of its own, so adding "onboarding" twice would give two equal entries, and a tracker that counts or joins tags would see noise. I skip a tag that is already present. The list then keeps the order in which each tag was first added. That order is predictable and easy to test, and it avoids switching the field to a set. The getter already promises a `List`, and other code may rely on list order, so the field stays a list.

Callers often know several tags at once. So I also add `addTags(String... newTags)`, which passes each element through `addTag` in the given order. A single rule for nulls, empties and duplicates then applies wherever a tag comes from. The varargs parameter can arrive as a null array if a caller passes `(String[]) null`. I ignore that case instead of throwing, again in keeping with `putProperty`. I name the parameter `newTags` so it does not shadow the builder's `tags` field inside the loop.

On the event side, I add `hasTag(String)`. Tags are mostly used as membership tests, and with it a consumer does not need to pull the list and call `contains` itself. It returns false for null, so callers need not guard against null. The comparison is exact and case-sensitive, because that is how the tags were stored, and I say so in its comment.

Several comments become inaccurate or incomplete once tags can be added. The constructor's comment says the copy protects the event from later `putProperty` calls. With the new methods, later `addTag` calls are just as relevant, and the copy already protects against them, since `new ArrayList(builder.tags)` is taken at build time. The `getTags` comment should state that the view is read-only and follows first-addition order. The factory's class comment says each method returns a builder with no properties; that is still true, and it now also starts with no tags, which I add. I also give the builder itself a short comment describing its three kinds of content, and extend the top-level class comment to mention tags. That way the reader of the public type learns of them.

Here is an example. A caller writes `new Builder("welcome_completed").addTag("onboarding").addTag("").addTag("onboarding").addTag(null).build()`. At present this does not compile, since the builder has no `addTag`, and the nearest thing that does compile yields an event whose `getTags()` is `[]`. With the new lines, the empty string and the null are dropped, the second "onboarding" is skipped as a duplicate, and `getTags()` returns `["onboarding"]`. `hasTag("onboarding")` is true, while `hasTag("Onboarding")` and `hasTag(null)` are false.

A second example checks the copy. A caller calls `addTags("a", "b")`, builds event one, then calls `addTag("c")` on the same builder and builds event two. Event one reports `["a", "b"]` and event two reports `["a", "b", "c"]`, because each build copies the list at that moment. This is the same guarantee the constructor comment already gives for properties.

Nothing existing changes behaviour. The factory methods still name the event through `EventNameFactory` and return a fresh builder. `putProperty` and `build` are untouched, the name check still throws `IllegalStateException` for a null or empty name, and the property map is copied as before. Builder helpers that take and return `TrackingEvent.Builder` keep working, and so do readers of `getProperties`. The other event type that is constructed from a `TrackingEvent` probably reads only its name and properties today. If it should forward tags as well, that has to be checked there, not here.

A test should pin down the following. Tags appear in first-addition order. Null and empty tags are dropped. Repeated tags appear once. A null varargs array is a no-op. `hasTag` is exact and handles null. Tags added after `build()` do not reach an event that was already built. One more case: a builder with no tags still produces an empty, unmodifiable list, and writing to it through `getTags()` throws `UnsupportedOperationException`, just as it does now.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Representation of internal tracking event for this library.
+ * Representation of internal tracking event for this library. An event has a name, a map of
+ * properties and an ordered list of distinct tags.
  */
 public class TrackingEvent {
 
@@ -20,8 +21,8 @@
     private List tags;
 
     /**
-     * Copies the builder's collections, so later putProperty calls on the same builder don't
-     * change this event.
+     * Copies the builder's collections, so later putProperty or addTag calls on the same builder
+     * don't change this event.
      */
     private TrackingEvent(Builder builder) {
         this.name = builder.name;
@@ -46,13 +47,25 @@
         return Collections.unmodifiableMap(properties);
     }
 
+    /**
+     * This is a read-only view of the tags, in the order they were first added to the builder.
+     */
     public final List getTags() {
         return Collections.unmodifiableList(tags);
     }
 
     /**
+     * Tells whether the event carries the given tag. The comparison is exact and case-sensitive.
+     * @param tag - Tag to look for
+     * @return - true if the tag was added to the builder before build() was called
+     */
+    public final boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
+    }
+
+    /**
      * Each factory method names the event from the activity class via EventNameFactory and returns
-     * a builder with no properties.
+     * a builder with no properties and no tags.
      */
     public static class Factory {
 
@@ -87,6 +100,10 @@
         }
     }
 
+    /**
+     * Collects the name, properties and tags of an event. Invalid properties and tags are dropped
+     * silently instead of failing the tracking call.
+     */
     public static class Builder {
 
         private String name;
@@ -108,6 +125,33 @@
             return this;
         }
 
+        /**
+         * Adds a tag to the event. Null or empty tags are dropped silently, and a tag that is
+         * already present is not added again, so the tags keep the order of their first addition.
+         * @param tag - Tag to attach to the event
+         * @return - This builder
+         */
+        public final Builder addTag(String tag) {
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every given tag as addTag would, in the given order. A null array is ignored.
+         * @param newTags - Tags to attach to the event
+         * @return - This builder
+         */
+        public final Builder addTags(String... newTags) {
+            if (newTags != null) {
+                for (String tag : newTags) {
+                    addTag(tag);
+                }
+            }
+            return this;
+        }
+
         public final TrackingEvent build() {
             return new TrackingEvent(this);
         }
